The update screen only works well when the header and body from the version model are short. With a long body text, a large font setting or a low window, the texts use up the height that the update button needs. The button is then squashed or disappears, and the end of the text cannot be reached. The user should always see the button at its full height near the bottom and be able to scroll through the whole message above it. Short messages must look as they do today. Add a preview of the long-text case as well.

The prompt is one column. After the gap below the image come the header `Text`, the body `Text`, a `Spacer` with `weight(1f)` and then `ButtonPrimaryL`. The spacer pushes the button down when there is height to spare. Nothing handles the opposite case, where the texts need more height than is left, and neither `Text` can scroll.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones have left. The weighted children then share whatever remains. The body `Text` has no weight and stands before the button, so a long `textUpdate` can claim all the remaining height. The button is measured after it with little or no height, and the spacer gets zero. The one action on the screen is therefore the first thing to be lost, and the clipped end of the message is lost with it.

I want to turn that priority round: the button gets its height first and the texts take the rest. Putting the header and body in an inner `Column` with `weight(1f)` does this, because a weighted child is measured after the unweighted button. Adding `verticalScroll` to that inner column makes the overflow reachable. Since `weight` fills its share by default, the inner column also takes over the spacer's job of holding the button down, so the weighted `Spacer` is no longer needed.

Making the whole outer column scroll looks simpler, but it doesn't suit this layout. A vertically scrolling parent measures its children with an unbounded height. There, `fillMaxHeight(TEXT_SPACER_HEIGHT_PERCENT)` has no finite maximum to take a fraction of, and `weight` has no leftover space to distribute. The gaps would collapse, and the button would follow the text instead of staying near the bottom. I could also scroll only the body, but then a header that wraps over several lines at a large font size would still take height from the rest. Scrolling both together covers that case too.

Suppose 400dp remain below the gap, the button with its bottom padding needs 88dp, the header takes 40dp and the body with its top padding takes 60dp. Today the spacer receives 212dp and the button ends at the bottom. With the inner column, the button takes 88dp and the text area gets 312dp, of which the texts fill the top 100dp. Every element lands where it does now. If the body needs 600dp instead, today it is cut to 360dp and the button is left with 0dp. In the new layout the button keeps its 88dp, the text area is again 312dp, and its 640dp of content can be scrolled by 328dp.

Horizontal placement needs some care. The inner column uses `fillMaxWidth`, so a drag anywhere across the text area scrolls it and not only a drag on the text itself. It must then centre its own children, so it sets `horizontalAlignment = Alignment.CenterHorizontally`. The body keeps `TextAlign.Center` and its `margin8` top padding. A null `model` still gives two empty strings, and the text area holds the button down just as the spacer did.

One limit remains. In a very low window, the image, the gaps and the button may use the whole height between them, and the text area then shrinks to nothing. That is still the better failure, since the button stays usable for longer, and solving it would mean rethinking the image and gaps. The signature of `UpdateScreen` does not change, so callers have nothing to adapt. The comment about leftover height and the description at the top of the file both have to mention the scrolling.

A second preview with a small `heightDp` and a long repeated body makes the overflow case easy to check by eye next to the existing short one. A UI test should render a long `textUpdate` in a low container, assert that the button is displayed at its normal height and that a click reaches `onUpdateClick`, and then swipe up and check that the text moves. A second case with short texts should pin the button to the same bottom position as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the update prompt as a single white, padded column: an illustration, a header and a
  * centered body text taken from the version model, then a primary button pinned near the bottom
- * that calls the supplied click handler. The vertical gaps above and below the image scale with
- * the available height rather than using fixed sizes.
+ * that calls the supplied click handler. The header and body scroll together when they are too tall
+ * for the space above the button. The vertical gaps above and below the image scale with the
+ * available height rather than using fixed sizes.
  */
 package com.norrilor.systemsettings.presentation.ui.view
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,23 +63,28 @@
 
         Spacer(modifier = Modifier.fillMaxHeight(TEXT_SPACER_HEIGHT_PERCENT))
 
-        // A null model shows empty strings, so the texts still occupy their place and the layout
-        // keeps its shape.
-        Text(
-            text = model?.headerTextUpdate ?: "",
-            style = headerXLStyle,
-        )
+        // Takes all height the button leaves over, which pushes the button to the bottom edge of
+        // the padded column. Longer texts scroll here instead of squeezing the button out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null model shows empty strings, so the texts still occupy their place.
+            Text(
+                text = model?.headerTextUpdate ?: "",
+                style = headerXLStyle,
+            )
 
-        Text(
-            text = model?.textUpdate ?: "",
-            style = textMDStyle,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = margin8)
-        )
-
-        // Takes all leftover height, which pushes the button to the bottom edge of the padded
-        // column.
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = model?.textUpdate ?: "",
+                style = textMDStyle,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = margin8)
+            )
+        }
 
         ButtonPrimaryL(
             text = stringResource(com.norrilor.core.R.string.update),
@@ -98,3 +107,14 @@
         onUpdateClick = {},
     )
 }
+
+@Composable
+@Preview(heightDp = 480)
+private fun PreviewUpdateScreenLongText() {
+    val model = VersionModel(
+        minVersion = "3.56",
+        headerTextUpdate = "header",
+        textUpdate = "long text ".repeat(200),
+    )
+    UpdateScreen(model = model, onUpdateClick = {})
+}
